Saving a feedback screenshot can report success for an image that was never properly written. The encoder's result is ignored, so the caller receives a URI to a truncated or empty JPEG. When a save does fail, or the process dies halfway, the broken file stays in the feedback folder under a normal .jpg name. A save should either deliver a complete image or report an IO failure and leave nothing behind. Remains of an interrupted save should disappear on a later one, without disturbing a save still running. Names and location of finished images stay the same.

The present code opens a BufferedOutputStream directly on the final path, calls bitmap.compress, flushes, closes and then hands Uri.fromFile(file) to onSaved. The comment above that call says the file is complete because the stream is flushed and closed. That does not follow. A closed stream only means that whatever reached it is on its way to disk, not that the encoder produced a whole image.

The gap is the return value of compress. On Android it is a boolean, and false means the bitmap was not compressed successfully to the stream. A write error inside the encoder tends to surface that way rather than as an IOException, so the catch block may never see it. A later flush can happen to throw if the disk is still full, but that is luck and nothing to rely on. The result has to be checked and turned into an IOException, because that is the type the existing catch already handles.

The second weakness is what remains on disk. The file has its final name from the moment the FileOutputStream is created, so any failure after that leaves a .jpg that looks like a real screenshot. The close call also sits on the straight path only: if compress or flush throws, the stream stays open. I want the close in a finally block, and the cleanup in an outer finally, so that both also happen for an unchecked exception such as the one compress raises for a recycled bitmap. That exception still reaches the caller as it does now; I don't convert it, since it points to a programming mistake rather than an IO problem.

The smallest fix would be to keep writing to the final path and delete the file on failure. That covers errors the code gets to handle, but not a process killed in the middle of writing, which is quite plausible for an app that is being asked to report a bug. Writing under a temporary name in the same folder and renaming at the end covers both. The same folder matters, because a rename within one directory doesn't cross file systems. The rename returns a boolean too, so a false there must also become an IOException.

Take a save at 1700000000000 where compress returns false and the remaining flush goes through. Under the present lines the caller gets onSaved with a URI ending in bug_1700000000000_.jpg, and that file is cut short. Under the new lines the bytes go to bug_1700000000000_.jpg.part, the false result raises an IOException whose message starts with "Could not write", the partial file is deleted, and control goes to the catch block. No .jpg with that name ever exists. When compress returns true, the caller gets the same URI as today.

A killed process leaves its .part file behind, so something has to collect it. I do that at the start of the next save, which also frees a little space before it is needed. Deleting every partial file would be wrong, because another thread could be in the middle of its own save, so only those older than an hour go. With the clock at 1700000000000 the limit is 1699996400000: a part last modified at 1699990000000 is removed, one modified at 1699999999000 stays. Requiring both the bug_ prefix and the .part suffix keeps the sweep away from finished images and from anything else in the folder. listFiles returns null when the directory can't be read, and the sweep then simply does nothing, leaving the write itself to fail and report.

I keep the explicit flush before closing. Some older implementations of the stream's close swallow an exception from their own flush, and dropping the call could hide the very failure this is about. I also use nested try/finally instead of try-with-resources, since I still have to check which API level the app supports.

For callers little changes. ScreenshotCapture calls saveBitmap with a bitmap, the application context and a SaveCallback, and that signature stays. What it can notice is that onSaveFailed now arrives in cases that used to look like success, and that a failure to open the file names the .part path in its message. The sweep adds one directory listing per save on the calling thread, which should be negligible next to encoding a full-quality JPEG.

A test should pin down four things: a bitmap whose compress returns false leads to onSaveFailed and leaves neither a .jpg nor a .part; a normal save yields a .jpg with no .part beside it by the time onSaved runs; an old .part vanishes on the next save while a fresh one survives; and a runtime exception from compress still propagates with the folder left clean. Broken .jpg files from earlier saves stay where they are, as nothing in their name tells them apart from good ones.

@@ -2,7 +2,8 @@
  * Writes a bitmap as a full-quality JPEG into a feedback folder and reports the file's URI or the
  * IO error through a callback. The folder sits under the app's external files directory when
  * storage is mounted, and under internal files otherwise. It is created on first use together with
- * a .nomedia marker.
+ * a .nomedia marker. An image is written under a temporary name and gets its .jpg name only once
+ * it is complete, so a failed save leaves no broken image behind.
  */
 package com.pgyersdk.feedback;
 
@@ -17,6 +18,11 @@
 import java.io.IOException;
 
 public class ImageSaver {
+    private static final String FILE_PREFIX = "bug_";
+    // Marks an image that is still being written.
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_AGE_MS = 60 * 60 * 1000L;
+
     public interface SaveCallback {
         void onSaved(Uri imagePath);
 
@@ -27,14 +33,12 @@
         File dir = getFeedbackDir(context);
         // The name comes from the current time in milliseconds, for example
         // bug_1700000000000_.jpg.
-        String fileName = "bug_" + System.currentTimeMillis() + "_.jpg";
+        String fileName = FILE_PREFIX + System.currentTimeMillis() + "_.jpg";
         File file = new File(dir, fileName);
+        removeStaleParts(dir);
         try {
-            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
-            os.flush();
-            os.close();
-            // This runs only after the stream is flushed and closed, so the file is complete when
+            writeJpeg(bitmap, file);
+            // This runs only after the finished image has its final name, so it is complete when
             // the callback sees its URI.
             callback.onSaved(Uri.fromFile(file));
         } catch (IOException e) {
@@ -42,6 +46,28 @@
         }
     }
 
+
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        File partFile = new File(file.getPath() + PART_SUFFIX);
+        try {
+            BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(partFile));
+            try {
+                // A failed write can show up only in the result of compress, not as an exception.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)) {
+                    throw new IOException("Could not write " + partFile);
+                }
+                os.flush();
+            } finally {
+                os.close();
+            }
+            if (!partFile.renameTo(file)) {
+                throw new IOException("Could not rename " + partFile + " to " + file);
+            }
+        } finally {
+            // Once the rename has succeeded there is nothing left under this name.
+            partFile.delete();
+        }
+    }
 
     public static File getFeedbackDir(Context context) {
         String path;
@@ -76,6 +102,22 @@
         return fileDir;
     }
 
+    private static void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // A younger part may belong to a save that is still running.
+        long limit = System.currentTimeMillis() - STALE_PART_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(PART_SUFFIX)
+                    && file.lastModified() < limit) {
+                file.delete();
+            }
+        }
+    }
+
     public static  String getFilesDirPath(Context context) {
         return context.getFilesDir().getAbsolutePath();
     }
